The crash log keeps very little of what caused a crash. Each entry has the date, the exception message and the top-level stack frames. It never records the exception's type or which thread crashed, and it drops every underlying cause. A wrapped failure therefore loses the frames where the real error happened, and an exception with no message leaves only the word null. Each crash entry should also record the crashing thread, the exception type, and the full chain of causes and suppressed exceptions with their frames, readable in the standard Java form. Everything the log holds today should stay in place.

When a crash happens, handleException keeps two things on the crashing thread: the stack trace array and the result of getMessage. The background writer then appends the date as yyyy-MM-dd, the message (passed through String.valueOf), each top-level frame, the version text and the Build fields. The Throwable is never asked for its class, its cause or its suppressed exceptions. uncaughtException receives the crashing Thread but does not pass it on, so the thread is not recorded either.

That matters because Android crashes are very often wrapped. Take an uncaught new RuntimeException(new NullPointerException()) on the main thread. Its getMessage returns the cause's toString, "java.lang.NullPointerException". The log then shows the date, that text, and the RuntimeException's own frames, which point at the wrapping site. It does not say the outer type was RuntimeException, and the frames of the NullPointerException, where the dereference actually happened, are never written. A bare NullPointerException with no message is worse: the entry is the date, the text "null" and the frames, with no type name at all.

The goal is to write, after the top-level frames, a description of the crash in the same layout the JVM uses for a printed stack trace. That means a thread line, an exception-type line, then each "Caused by: " and "Suppressed: " section with "\tat" frames. Frames shared with the enclosing trace collapse into a "... n more" line. For the first example the new section reads "Thread: main", "Exception: java.lang.RuntimeException", "Caused by: java.lang.NullPointerException", the NPE's own frames prefixed with a tab and "at ", and a "... k more" line for the tail it shares with the outer trace. For the bare NPE the section is just "Thread: main" and "Exception: java.lang.NullPointerException", because there is no cause.

I leave the existing part of the entry exactly as it is: the date, String.valueOf(message) and the bare top-level frames, in the same order and without separators. Anything that already reads these files keeps finding the same bytes at the start of each entry. The new material is inserted just before the "手机版本信息" label. Because the last frame is written with no line break, the section starts with a "\n" and puts one line break after each line, so "手机版本信息" then starts on a fresh line. I could turn the whole entry into a printStackTrace-style dump, which would be simpler. That would change how the date, message and frames look, though, and nothing here asks for that.

The description has to be built on the crashing thread, inside handleException, before the writer thread starts. The writer already reads only final locals for the stack and message. Building a List<String> there keeps that pattern, so the worker never touches the Throwable, and the work happens while the crashing thread's state is still intact. It also means handleException needs the Thread. I change its private signature to take (thread, ex) and update the one call in uncaughtException. Nothing outside the class calls handleException, and the public surface (getInstance, init, getFilePath, postReport, removeFile, createFile) stays untouched.

The recursion needs two safeguards. Causes can form a cycle: a Throwable can be set as its own cause's cause through initCause, and suppressed lists can refer back up the chain. Walking that naively would recurse until the stack overflows inside the crash handler. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so an overridden equals cannot fool the check. A repeat shows up as a "[CIRCULAR REFERENCE: ...]" line, as the JVM prints it. I also cap nesting with a constant, MAX_CAUSE_DEPTH, at 20 levels. Past that a single "... further causes omitted" line is written, so a pathological chain cannot flood the file or exhaust memory while the process is dying.

Suppressed exceptions come from Throwable.getSuppressed, which Android only provides from API 19. I do not know the minimum SDK this game supports, and cocos2d-x projects often go lower. Calling the method there would throw NoSuchMethodError inside the handler. So the suppressed walk runs only when Build.VERSION.SDK_INT is at least 19, and older devices simply get the cause chain. Build is already imported for getMobileInfo, so this needs nothing new.

Describing the crash must never stop the handler from passing control on. A faulty toString override on a custom exception, or some other surprise, could throw while the description is being built. If that escaped handleException, the previous handler would never run. The builder therefore catches Exception, prints it the way getMobileInfo and getVersionInfo do, and returns whatever lines it has gathered so far. At worst the file gets a shorter section, and handleException still returns false as before.

For the shared-frame count I follow the JDK rule. Walk both traces from the end while frames are equal, and the number of matching tail frames becomes "... n more". For the top-level cause, the enclosing trace is the original stack array, which the file writes in full. Nested causes compare against their direct enclosing throwable. Suppressed exceptions get an extra tab of indentation relative to their owner, again as in the JVM output.

Each new line is also sent to Log.e with an indexed tag, the way each top-level frame already is, so logcat shows the causes next to the frames. The tag prefix is a separate text from the frames' "日志内容", so the two loops' indices do not get mixed up when reading logcat.

Some comments become false and have to be mended. The class comment lists what handleException writes, so it needs the thread, type and cause chain. The comment above the writing code says the entry is date, message, frames, version and Build text back to back. It now has to say that the crash section follows the frames on its own lines. The comment about the captured final locals must mention the description list, and the handleException javadoc gains the thread parameter. The new constant and helper methods get short comments in the file's style.

Some edge cases carry over unchanged. When ex is null, handleException still returns false before doing anything. A null thread is not expected from the runtime, but the thread line falls back to "unknown" instead of throwing. If external storage is not mounted, the description is built but not written, exactly as the message and frames are today. The latch, the 3-second wait and the fallback kill path are not affected. The only extra work on the crashing thread is building strings.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. No new libraries are involved.

A test should check three things. First, a wrapped exception produces "Exception: " with the outer class, then "Caused by: " with the inner toString, then the inner frames and a "... n more" line. Second, a two-element cycle built with initCause ends with a circular-reference line instead of overflowing. Third, a chain deeper than the cap ends with the omission line. The file-level behaviour relied on elsewhere must still hold: getFilePath returns the path only when the file exists, and an empty string after postReport has removed it on a mounted card. None of that changes.

@@ -2,7 +2,8 @@
  * Installs itself as the process-wide handler for uncaught exceptions and appends each crash to a
  * log file under the cocos2d-x writable directory. init must run first, so that the previous
  * default handler and the context are kept. On a crash, handleException writes the date, message,
- * stack trace, app version and Build fields on a background thread, then control passes to the
+ * stack trace, crashing thread, exception type with its chain of causes and suppressed
+ * exceptions, app version and Build fields on a background thread, then control passes to the
  * previous handler. getFilePath, postReport and removeFile let other code find or delete the log
  * afterwards.
  */
@@ -21,7 +22,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +40,12 @@
 	 * Computed once at class load from Cocos2dxHelper's writable path.
 	 */
 	private static final String pathName = Cocos2dxHelper.getCocos2dxWritablePath() + "/errorLog/";
+
+	/**
+	 * How many nested causes or suppressed exceptions are described below the crashing exception
+	 * before the rest of the chain is left out of the log.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/** Debug Log 开关 **/
 	public static final boolean DEBUG = true;
@@ -96,19 +108,123 @@
 	}
 
 	/**
+	 * Describes the crashing thread, the exception type and every cause and suppressed exception
+	 * below it, one entry per line, laid out like a printed Java stack trace. The top-level frames
+	 * are not repeated here because they are written separately.
+	 * 
+	 * @param thread
+	 * @param ex
+	 * @return the lines to write after the top-level stack frames
+	 */
+	private List<String> describeCrash(Thread thread, Throwable ex) {
+		List<String> lines = new ArrayList<String>();
+		try {
+			lines.add("Thread: " + (thread == null ? "unknown" : thread.getName()));
+			lines.add("Exception: " + ex.getClass().getName());
+
+			// Identity comparison, so that an overridden equals cannot hide a cycle.
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(ex);
+			StackTraceElement[] trace = ex.getStackTrace();
+			appendSuppressed(lines, ex, trace, "\t", seen, 1);
+			appendThrowable(lines, ex.getCause(), trace, "Caused by: ", "", seen, 1);
+		} catch (Exception e) {
+			// Whatever was collected before the failure is still written; the crash handling
+			// itself must go on.
+			e.printStackTrace();
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends one cause or suppressed exception with its own frames, then its suppressed
+	 * exceptions and its cause.
+	 * 
+	 * @param lines
+	 * @param t
+	 * @param enclosingTrace
+	 *            the frames of the exception that holds t
+	 * @param caption
+	 * @param prefix
+	 * @param seen
+	 * @param depth
+	 */
+	private void appendThrowable(List<String> lines, Throwable t, StackTraceElement[] enclosingTrace,
+			String caption, String prefix, Set<Throwable> seen, int depth) {
+		if (t == null) {
+			return;
+		}
+		if (!seen.add(t)) {
+			lines.add(prefix + "\t[CIRCULAR REFERENCE: " + t + "]");
+			return;
+		}
+		if (depth > MAX_CAUSE_DEPTH) {
+			lines.add(prefix + "... further causes omitted");
+			return;
+		}
+
+		StackTraceElement[] trace = t.getStackTrace();
+		// Frames shared with the enclosing trace are counted rather than repeated, as in the
+		// standard printed stack trace.
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		int framesInCommon = trace.length - 1 - m;
+
+		lines.add(prefix + caption + t.toString());
+		for (int i = 0; i <= m; i++) {
+			lines.add(prefix + "\tat " + trace[i]);
+		}
+		if (framesInCommon != 0) {
+			lines.add(prefix + "\t... " + framesInCommon + " more");
+		}
+
+		appendSuppressed(lines, t, trace, prefix + "\t", seen, depth + 1);
+		appendThrowable(lines, t.getCause(), trace, "Caused by: ", prefix, seen, depth + 1);
+	}
+
+	/**
+	 * Appends the suppressed exceptions of t, each indented under it.
+	 * 
+	 * @param lines
+	 * @param t
+	 * @param trace
+	 * @param prefix
+	 * @param seen
+	 * @param depth
+	 */
+	private void appendSuppressed(List<String> lines, Throwable t, StackTraceElement[] trace, String prefix,
+			Set<Throwable> seen, int depth) {
+		// Throwable.getSuppressed only exists from API 19 on; older devices skip this part.
+		if (Build.VERSION.SDK_INT < 19) {
+			return;
+		}
+		for (Throwable suppressed : t.getSuppressed()) {
+			appendThrowable(lines, suppressed, trace, "Suppressed: ", prefix, seen, depth);
+		}
+	}
+
+	/**
 	 * 自定义错误处理,收集错误信息并写入日志文件.
 	 * 
+	 * @param thread
+	 *            the thread that crashed
 	 * @param ex
 	 * @return 始终返回false.
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
 
-		// The stack and message are captured as final locals so the worker thread can read them.
+		// The stack, message and crash description are captured as final locals so the worker
+		// thread can read them without touching the exception itself.
 		final StackTraceElement[] stack = ex.getStackTrace();
 		final String message = ex.getMessage();
+		final List<String> crashLines = describeCrash(thread, ex);
 
 		// The file is written on a new thread; handleException waits up to 3 s for the write, so the
 		// previous handler, which may kill the process, runs after it.
@@ -131,7 +247,8 @@
 						trace = new FileOutputStream(file, true);
 
 						// Entries are written back to back with no separators: date as yyyy-MM-dd,
-						// then the message, each stack frame, and the version and Build text.
+						// then the message and each stack frame. The thread, exception type and
+						// causes follow on their own lines, then the version and Build text.
 						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 						Date curDate = new Date();
 						String time = formatter.format(curDate);
@@ -144,6 +261,15 @@
 							trace.write(stack[i].toString().getBytes());
 
 							Log.e("日志内容" + i, stack[i].toString());
+
+						}
+						// The crash description starts on a new line, since the last frame ends
+						// without one.
+						trace.write("\n".getBytes());
+						for (int i = 0; i < crashLines.size(); i++) {
+							trace.write((crashLines.get(i) + "\n").getBytes());
+
+							Log.e("异常原因" + i, crashLines.get(i));
 
 						}
 						String versionInfo = getVersionInfo();
@@ -261,7 +387,7 @@
 	 * 当UncaughtException发生时会转入该重写的方法来处理
 	 */
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handleException(thread, ex) && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
